The slide-and-depth transition can only be used one way. The `vertical` field is private and nothing ever sets it, so the vertical mode cannot be reached. The slide always runs toward the left (or up), so a page control cannot play the mirrored animation when paging the other way. The depth travel is fixed at 100 units whenever depth is enabled. Callers should be able to choose the axis, mirror the slide direction and set how far the depth effect travels. Existing users that keep the defaults must see exactly today's animation.

The class moves two nodes against each other. One node slides by one size plus `gap` and the other moves along z by `depthOffset`. The sign of `amount` decides which node does which. For a positive amount the leaving `node` is pushed back with `matrix.translate(0, 0, depthOffset * |amount|)`, and `toNode` is placed at `node.getX() - (width + gap) * (1 - |amount|)`, so it arrives from the left. For a negative amount `node` moves to `fromPosition.x - (width + gap) * |amount|`, out to the left, while `toNode` rises from `depthOffset * (1 - |amount|)`.

Three things are fixed and cannot be changed from outside. First, `vertical` is a private field that starts as false, and no method in the class ever assigns it. Both vertical branches in `update` are therefore unreachable for any user of the class. Second, every position formula has one fixed sign, so the horizontal slide always goes left and the vertical one always goes toward larger y. Third, `start` writes `depthOffset = depthEnabled ? -100 : 0`, so the only choice a caller has is the inherited `depthEnabled` switch between 100 units of depth and none. The class is created directly with `new SlideDepthTransition()` in the page control, and a page control pages both ways. Mirroring the slide for the backwards direction is the obvious thing it lacks.

I want one sign value that every slide formula multiplies by, not separate branches for each direction. The four position expressions have the same shape: a base coordinate plus or minus the node size plus `gap`, times a progress factor. Mirroring the direction is exactly a flip of that sign. I compute `float sign = reversed ? -1f : 1f` once at the top of `update` and put it in front of each size term. The default of `reversed = false` gives `sign = 1`, and the expressions then reduce to today's expressions, so nothing changes for existing users.

I rejected the idea of letting callers mirror the animation by passing mirrored `fromPosition`/`toPosition` values or by swapping the nodes. The positions are what `finish` restores, so they have to stay the real resting places. Swapping the nodes also swaps who sinks and who slides, which is a different effect, not a mirrored one.

For the depth, I add a magnitude field `depthDistance` with a default of 100 and change `start` to `depthOffset = depthEnabled ? -depthDistance : 0`. With the default this is the same -100 as now. The comment in `start` says that enabling depth later "brings back -100", and that is no longer exactly true, so I reword it: a new run brings back the configured distance, and a changed distance applies from the next start. I also set the field initializer of `depthOffset` to `-depthDistance` instead of the literal, so the two cannot drift apart. Java runs field initializers in declaration order, so `depthDistance` has to be declared first.

The setter for the distance stores `Math.abs` of its argument. The whole class assumes depth pushes away from the viewer: the comments talk about sinking and rising, and `depthOffset` is negative. A negative argument is read as the same magnitude rather than flipping the effect toward the camera. The one odd value is `Integer.MIN_VALUE`, whose absolute value is still negative. It is not worth a special branch for a pixel distance.

The vertical mode needs a public setter and getter, `setVertical`/`isVertical`. The `reversed` flag gets `setReversed`/`isReversed`. These are plain setters because the fields are only read in `update`. Switching `vertical` during a run would leave a node offset on the other axis until `finish`, which puts both nodes back with `setPosition`. The javadoc says these flags are meant to be set before the animation starts.

Here are example values. Take a node of width 100, `gap` 0 and amount 0.25. Today the incoming node sits at `node.getX() - 75`. With `reversed` false it sits at the same place. With `reversed` true, `sign` is -1, and it sits at `node.getX() + 75`, arriving from the right. For amount -0.5, with `fromPosition.x` 0 and the same width, today the leaving node goes to x = -50. Reversed, it goes to x = +50.

For depth, take amount -0.25 with depth enabled. Today the incoming node sits at z = -100 * 0.75 = -75. With `setDepthDistance(40)` before start it sits at -40 * 0.75 = -30. At amount -1 it reaches z = 0 in both cases.

The vertical branches follow the same rule. With `sign` 1 the leaving node goes to `fromPosition.y + (height + gap) * |amount|`, and the incoming node starts `height + gap` above the leaving one. With `sign` -1 both move toward smaller y. The negative-amount path still sets `toNode` to the leaving node's spot on the first update. That start point does not depend on direction, so it needs no change.

Some comments describe fixed numbers or a fixed direction, and they become partly false. The comment in the negative branch states the range "from -100 at 0 to 0 at 1". I change it to speak of `-depthDistance` and keep the -75 example for the default distance. The comment in the horizontal positive branch says the incoming node trails "to the left". It now also covers the reversed case and gives the mirrored example, 75 to the right. I add a short note where the leaving node sinks, saying that it goes down to `depthOffset`, which is `-depthDistance` when depth is on. I also extend the file header so it mentions the vertical direction, the mirror option and where the depth distance comes from.

Nothing in `finish` needs to change. It restores `fromPosition`, `toPosition`, the saved z-orders, alpha and the 3D transforms no matter which way the nodes travelled. The z-order layering in the first-update block depends only on the sign of `amount`, and mirroring does not touch it. The page control and the registry entry keep working unchanged. They never call the new setters, so they get `vertical` false, `reversed` false and a distance of 100, exactly the current behaviour.

A test should check that a default instance gives the same positions and z values as now for amounts 0.25 and -0.5. With `reversed` set, the x offsets should be mirrored for both signs of amount, and with `vertical` set the y offsets should be mirrored too. A distance set through the setter should show up only after the next `start`, and only when `depthEnabled` is true. With depth disabled the offset should stay 0 whatever the distance is. A negative distance should behave like its absolute value. After `finish`, both nodes should be back at their original positions and z-orders.

@@ -1,9 +1,12 @@
 /*
  * Slides one node sideways (along y when vertical is set) while the other moves along z by up to
  * depthOffset, with optional opacity ramps. The sign of amount picks the case. For positive values
- * the leaving node sinks and fades while the incoming node slides in from its left. For negative
- * values the leaving node slides out while the incoming node rises from depth and fades in. start
- * saves both z-orders, and finish restores them along with positions, alpha and transforms.
+ * the leaving node sinks and fades while the incoming node slides in from its left (from above
+ * when vertical). For negative values the leaving node slides out to the left (upwards when
+ * vertical) while the incoming node rises from depth and fades in. Setting reversed mirrors the
+ * slide to the right (downwards when vertical). The depth travel is depthDistance and is applied
+ * on start when depth is enabled. start saves both z-orders, and finish restores them along with
+ * positions, alpha and transforms.
  */
 package com.milarix.uiengine.barrels;
 
@@ -18,14 +21,50 @@
  */
 public class SlideDepthTransition extends ViewTransition {
 
+	/** 深度变化的幅度（正值），depthEnabled时在start中转换为depthOffset */
+	private int depthDistance = 100;
 	/** 深度变化值 */
-	private int depthOffset = -100;
+	private int depthOffset = -depthDistance;
+	/** 为true时沿y轴滑动 */
 	private boolean vertical = false;
+	/** 为true时滑动方向取反：水平时向右，垂直时向下 */
+	private boolean reversed = false;
 
 	private int savedZOrder = 0;
 	private int originalZOrder = 0;
 
 	private boolean flipped = false;
+
+	/**
+	 * 设置深度变化的幅度。只取绝对值，节点总是沉向远处。新值在下一次start时生效。
+	 */
+	public void setDepthDistance(int depthDistance) {
+		this.depthDistance = Math.abs(depthDistance);
+	}
+
+	public int getDepthDistance() {
+		return depthDistance;
+	}
+
+	/** 设置是否沿y轴滑动，应在动画开始前设置。 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * 设置是否反转滑动方向。默认水平时从左侧滑入、向左滑出，垂直时从上方滑入、向上滑出；反转后改为右侧和下方。
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 
 	@Override
 	public void finish() {
@@ -57,6 +96,8 @@
 	public void update(float amount) {
 		Matrix4 matrix = new Matrix4();
 		matrix.idt();
+		// 1 keeps the default direction (left, or up when vertical), -1 mirrors it.
+		float sign = reversed ? -1f : 1f;
 
 		// Layering is set once per run on the first update: whichever node slides is placed above
 		// the one that moves in depth.
@@ -80,15 +121,16 @@
 
 		if (amount < 0) {
 			if (toNode != node) {
+				// The leaving node travels one size plus gap; sign picks left/right (up/down).
 				if (vertical) {
-					node.setY(fromPosition.y + (node.getHeight() + gap) * Math.abs(amount));
+					node.setY(fromPosition.y + sign * (node.getHeight() + gap) * Math.abs(amount));
 				} else {
-					node.setX(fromPosition.x - (node.getWidth() + gap) * Math.abs(amount));
+					node.setX(fromPosition.x - sign * (node.getWidth() + gap) * Math.abs(amount));
 				}
 			}
 			if (toNode != null) {
-				// depthOffset * (1 - |amount|) runs from -100 at 0 to 0 at 1, so at |amount| =
-				// 0.25 the incoming node sits at z = -75.
+				// depthOffset * (1 - |amount|) runs from -depthDistance at 0 to 0 at 1, so with the
+				// default distance of 100 and |amount| = 0.25 the incoming node sits at z = -75.
 				matrix.translate(0, 0, depthOffset * (1 - Math.abs(amount)));
 				toNode.setTransformVisual3D(matrix);
 				if (fadeEnabled) {
@@ -99,6 +141,8 @@
 			}
 		} else {
 			if (toNode != node) {
+				// The leaving node sinks from z = 0 to z = depthOffset, i.e. -depthDistance when
+				// depth is enabled.
 				matrix.translate(0, 0, depthOffset * Math.abs(amount));
 				node.setTransformVisual3D(matrix);
 				if (fadeEnabled) {
@@ -109,12 +153,14 @@
 			}
 			if (toNode != null) {
 				if (vertical) {
+					// Above the leaving node by default, below it when reversed.
 					toNode.setX(node.getX());
-					toNode.setY(node.getY() + (node.getHeight() + gap) * (1 - Math.abs(amount)));
+					toNode.setY(node.getY() + sign * (node.getHeight() + gap) * (1 - Math.abs(amount)));
 				} else {
-					// The incoming node trails one width plus gap to the left and closes in. With
-					// width 100, gap 0 and amount 0.25, it sits 75 left of the leaving node.
-					toNode.setX(node.getX() - (node.getWidth() + gap) * (1 - Math.abs(amount)));
+					// The incoming node trails one width plus gap to the left (to the right when
+					// reversed) and closes in. With width 100, gap 0 and amount 0.25, it sits 75
+					// left of the leaving node, or 75 right of it when reversed.
+					toNode.setX(node.getX() - sign * (node.getWidth() + gap) * (1 - Math.abs(amount)));
 					toNode.setY(node.getY());
 				}
 			}
@@ -133,8 +179,9 @@
 			savedZOrder = endNode.getZOrder();
 		}
 		originalZOrder = startNode.getZOrder();
-		// The offset is set again on every start, so enabling depth later brings back -100.
-		depthOffset = depthEnabled ? -100 : 0;
+		// The offset is set again on every start, so enabling depth later brings back the
+		// configured distance, and a new distance takes effect from the next run.
+		depthOffset = depthEnabled ? -depthDistance : 0;
 		super.start(startNode, endNode);
 	}
 
